The header allow-list built from the configured tags is only lowercased. A tag with stray whitespace, such as "User-Agent ", never matches the real "User-Agent" header, so that header silently drops out of every report. A blank tag does the opposite: it matches headers that have a null or empty name and stores them as nameless entries. Header names from the request are also compared untrimmed.

Tags and header names should be compared in the same normalized form, ignoring case and surrounding whitespace. Blank tags and nameless headers should never produce an entry.

Today the constructor walks `config.tags` and adds `tag.toLowerCase(Locale.ENGLISH)` to `allowedHeaders`, then removes "cookie". In `addResource` each header key is null-mapped to "", lowercased the same way, and looked up in that set. Case is the only thing normalized on either side. Any whitespace in a configured tag or in a header name takes part in the comparison, and an empty string is a valid member of the allow-list.

That produces two concrete failures. Take a config with tags ["User-Agent "] and a header map {"User-Agent": "x"}. The set holds "user-agent " and the lookup key is "user-agent", so nothing matches and the record comes out empty, even though the header was clearly meant to be kept. Now take tags [""] and a header map containing a null key with value "v". The set holds "", the null key becomes "", the lookup succeeds, and a `HeaderEntry` is built with `ByteSequence.EMPTY` as its name and the bytes of "v" as its value. A nameless header entry is meaningless in a report. It only exists because a blank tag slipped into the allow-list.

The fix is to run both sides through one normalization: trim, lowercase with `Locale.ENGLISH`, and treat an empty result as "no name". I want a single private static helper that returns the normalized name, or null for null, empty or whitespace-only input. I use it in the constructor loop and in the header loop. Sharing one function guarantees the two sides cannot drift apart. Returning null for blank input lets both call sites skip such values with one check. With the new lines, the first example puts "user-agent" in the set, normalizes the key "User-Agent" to "user-agent", and stores an entry whose name is the bytes of "User-Agent". In the second example the blank tag is skipped, so the set stays empty. The existing `!allowedHeaders.isEmpty()` guard then attaches an empty record, and no nameless entry is stored.

I considered trimming only the tags, since that is where stray whitespace most likely comes from. But then a header key like " User-Agent" would still miss, and the rule would differ by side. Normalizing both is the smaller mental model. I also keep the stored header name as the original key text rather than the normalized form. The existing comment promises that the stored name keeps the original case, and reports should show what was actually sent. Only matching changes.

The "cookie" removal stays after the loop and keeps working on the normalized set. A configured "Cookie " now becomes "cookie" and is removed like any other spelling. That matches the existing comment's intent, and I note it in that comment. The class-level comment describing the allow-list as lowercase and without "cookie" also needs to say it is trimmed and free of blank entries.

A null tag previously threw a NullPointerException from `toLowerCase` in the constructor. With the helper it is skipped like a blank one. That follows from the normalization rather than being a separate goal. Behaviour for correctly written tags and headers is unchanged, because trimming an already-trimmed name is a no-op. Values are not touched: a null or empty value is still stored as `ByteSequence.EMPTY`.

Inside the header loop, the branch that maps an empty key to `ByteSequence.EMPTY` can no longer be reached for names, since an empty or blank key never passes the new check. I leave that expression alone because it is harmless. I rewrite the comment above it so it no longer implies empty names are stored, and I update the example comment to show matching against a padded tag.

A test should pin down five cases. A padded tag matches an unpadded header. A padded header key matches a plain tag and is stored with its original text. A blank tag plus a null-keyed header yields a record with no entries. A null tag does not break construction. "Cookie " in the tags still never lets a cookie header through.

@@ -1,6 +1,7 @@
 /*
- * Collects data for a report. The constructor turns the configured tags into a lowercase header
- * allow-list without "cookie". It then fills a report builder with type 9, optional client ids,
+ * Collects data for a report. The constructor turns the configured tags into a trimmed, lowercase
+ * header allow-list without blank entries or "cookie". It then fills a report builder with type 9,
+ * optional client ids,
  * source info holding the config id, and an export request with a recorded-info flag, the site
  * name and a positive trail id. addResource records each distinct URL once, in insertion order,
  * with an index, a mapped type and only its allowed headers. Type 3 sets shouldBlock and re-types
@@ -58,13 +59,17 @@
                 ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         resourceMap = new LinkedHashMap();
         config = safeBrowsingConfig;
-        // Tags are lowercased with Locale.ENGLISH so header matching does not depend on the device
-        // locale.
+        // Tags are trimmed and lowercased with Locale.ENGLISH so header matching does not depend
+        // on the device locale or on stray whitespace in the config. Null and blank tags are
+        // skipped, so they cannot allow headers without a name.
         for (String tag : (List<String>) config.tags) {
-            allowedHeaders.add(tag.toLowerCase(Locale.ENGLISH));
+            String normalizedTag = normalizeHeaderName(tag);
+            if (normalizedTag != null) {
+                allowedHeaders.add(normalizedTag);
+            }
         }
         // "cookie" is removed after the loop, so cookie headers are never copied even when
-        // configured.
+        // configured, in any case and with any surrounding whitespace.
         allowedHeaders.remove("cookie".toLowerCase(Locale.ENGLISH));
 
         // Initialize the report builder.
@@ -164,15 +169,16 @@
                 // Otherwise an empty record is still attached.
                 if (!allowedHeaders.isEmpty() && headers != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        // Null keys and values become empty strings. Empty strings are stored as
+                        // Null keys and values become empty strings. A header whose name is empty
+                        // or only whitespace never matches. Empty values are stored as
                         // ByteSequence.EMPTY rather than as a new byte array.
                         String key = entry.getKey() != null ? (String) entry.getKey() : "";
                         String value = entry.getValue() != null ? (String) entry.getValue() : "";
-                        // Matching ignores case, but the stored name keeps the original case. For
-                        // example, a header "User-Agent" allowed by tag "user-agent" is stored as
-                        // the bytes of "User-Agent".
-                        String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
-                        if (allowedHeaders.contains(lowerCaseKey)) {
+                        // Matching ignores case and surrounding whitespace, but the stored name
+                        // keeps the original text. For example, a header "User-Agent" allowed by
+                        // tag " user-agent " is stored as the bytes of "User-Agent".
+                        String normalizedKey = normalizeHeaderName(key);
+                        if (normalizedKey != null && allowedHeaders.contains(normalizedKey)) {
                             BaseRequestHandler entryBuilder = HeaderEntry.newBuilder();
                             ByteData nameBytes = key.isEmpty() ? ByteSequence.EMPTY
                                     : new ByteData(key.getBytes(StandardCharsets.UTF_8));
@@ -206,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Returns the header name trimmed and lowercased with Locale.ENGLISH, or null when the name is
+     * null, empty or only whitespace. Used for both the configured tags and the request headers so
+     * the two always compare in the same form.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
